Once the region database has been copied into the files directory, it is never refreshed. An app update that ships new region data is ignored on devices that already hold an old copy. The bundled data needs a version, so that an outdated copy is replaced once on the next start.

Today the copy step only asks whether the file exists. If it does, the copy "is kept as it is", and the resource is never read again. So the first region data a device ever receives is the one it keeps. Replacing the raw resource in an update changes nothing for existing installs, which means the copy never sees updated cities or provinces.

I want a version number for the bundled data, kept as a constant, REGION_VERSION, that a maintainer raises whenever the resource changes. SQLite already has a place to store such a number on the file itself: user_version, through getVersion and setVersion. That avoids adding a preference or a marker file that could drift out of step with the database. Comparing the file length with the resource would be weaker, because two data sets can have the same size.

When the file exists, copyFromRaw opens it briefly and compares getVersion with REGION_VERSION. If the stored version is lower, it deletes the file, and the existing missing-file path copies the resource again. The new copy is stamped only after both streams have closed without an IOException. So a partial copy, which the catch deletes, is never marked current. A FileNotFoundException also skips the stamp. I use a lower-than comparison rather than not-equal, so an older build never throws away a newer copy. The header comment and the comment in copyFromRaw both say the copy happens only when the file is missing, so both need to be updated. Callers such as CityDao and ProvinceDao still get the same handle from getDatabase.

Take an existing copy whose user_version is probably 0. Today it is kept forever. With REGION_VERSION at 1, the next init finds 0 < 1, deletes the file, copies the resource and stamps it with 1. The init after that reads 1, which is not below 1, so it keeps the file. A test should check three things. A stale file is replaced. A stamped file is left untouched. A failed copy leaves no stamped file behind.

@@ -1,7 +1,8 @@
 /*
  * Provides a bundled region database, separate from du.db, that CityDao and ProvinceDao query.
- * init copies the raw resource into the app's files directory only when the file is missing, then
- * opens it directly. That order matters because openDatabase chooses between the file and an
+ * init copies the raw resource into the app's files directory when the file is missing or stamped
+ * with an older version than REGION_VERSION, then opens it directly. That order matters because
+ * openDatabase chooses between the file and an
  * in-memory fallback by whether the file exists. getDatabase reopens the handle after a close, and
  * release closes it.
  */
@@ -33,6 +34,12 @@
 	 * Size in bytes of each chunk copied from the resource.
 	 */
 	private final int bufferSize = 8192;
+
+	/**
+	 * Version stamped into the copied file. Raise it whenever the bundled resource changes so
+	 * that existing copies are replaced.
+	 */
+	private static final int REGION_VERSION = 1;
 
 	private File file;
 	
@@ -77,10 +84,22 @@
 		}
 	}
 
+	private boolean isOutdated(){
+		SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			return copy.getVersion() < REGION_VERSION;
+		} finally {
+			copy.close();
+		}
+	}
+
 	private void copyFromRaw(){
 		try {
-			// An existing file is kept as it is, so the resource is copied only when the file is
-			// missing.
+			// A copy stamped with an older version than the bundle is dropped, so the resource is
+			// copied when the file is missing or outdated.
+			if(file.exists() && isOutdated()){
+				file.delete();
+			}
 			if(!file.exists()){
 				InputStream is = context.getResources().openRawResource(R.raw.diqu);
 				FileOutputStream fos = new FileOutputStream(file);
@@ -93,6 +112,10 @@
 				}
 				fos.close();
 				is.close();
+				// Only a complete copy is stamped as current.
+				SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(file, null);
+				copy.setVersion(REGION_VERSION);
+				copy.close();
 			}
 		} catch (FileNotFoundException e) {
 			logger.error(e);
